In edit mode a product item shows a checkbox, but the item only draws it. Tapping it does nothing in the item itself, and after changing a selection a screen has to run a full bind just to repaint one icon. We want screens to be able to opt in to tap-to-select: a tap flips the product's selected state, repaints the checkbox and reports product, position and new state. While selecting, a tap on the rank tag should toggle too, not leave the list. Screens also need a checkbox-only repaint, for example for select all. Screens that do not opt in must behave exactly as today.

The edit-mode part of setData is short. When frontendEditMode is true it picks checkbox_yes or checkbox_no from frontendSelected and makes binding.select visible; otherwise it hides the view. That is output only: an image resource and a visibility. Nothing in that block reacts to a touch, so the checkbox looks like a control but behaves like a picture.

The second half of the problem is repainting. The block sits inside setData, between the promotion label and the stock state, with the rank tag bound at the top of the same method. A screen that flips frontendSelected on its own has no narrower entry than setData, so changing one icon means going through the rank, label and stock work as well. The header comment says many views skip reloading equal values, which softens the cost but does not make a full bind the right tool for a checkbox.

I want the item to own the toggle, because it already owns the mapping from the two flags to the icon. If each screen reached for the checkbox view and attached its own handler, each would also have to repeat that mapping or fall back to a full bind. A listener on the item keeps the rule in one place and leaves a screen with only its own part, such as counting selected products or enabling a delete button.

A click handler outlives a single bind, so it must not capture the entity it was created with. Items are recycled, and a captured product would be the wrong one after the next bind. I therefore remember the entity and position at the top of setData and read them when the tap arrives. The existing rankInfo field works the same way: its comment says it is read at click time, not at bind time. Storing them right after the null check also means a null entity leaves the remembered product alone, in line with the views keeping their previous state.

The checkbox drawing moves into its own helper, which setData calls from the same spot. The two conditions and the two drawables stay as they are, so a normal bind gives the same picture. The helper then serves three callers: the bind, the toggle and the checkbox-only refresh.

The toggle writes the flag first, redraws second and notifies last. I prefer that order because a listener is likely to recount the selected products from its list, and it should find the new value there already. I considered letting the listener veto a change, say for a maximum number of selected products, but then the flag could only be written after the callback, and the recount would be one behind. A screen with a limit can set the flag back and ask for a repaint, since the refresh does not call the listener and so cannot loop.

Take a product bound at position 4 with frontendEditMode true and frontendSelected false. Under the present lines the item shows checkbox_no, and a tap on it changes neither the flag nor the icon as far as this block goes. With a listener registered, the tap sets frontendSelected to true, the icon becomes checkbox_yes and the listener receives that product, 4 and true. A second tap returns to false and checkbox_no and reports false.

Now take select all. A screen sets frontendSelected to true on every product and asks each bound item to refresh. An item that showed checkbox_no shows checkbox_yes, and no callback fires, because the screen made the change itself. The refresh also follows frontendEditMode, so leaving edit mode can hide the checkbox the same way. It reads the remembered entity, so a screen that replaces its product objects with fresh copies still has to go through setData; I state that in the method comment.

The rank tag needs a decision. At present onRankClick goes straight to the launcher once it has a context, so a stray tap while picking products takes the user to the ranking screen in the middle of a selection. When a screen has opted in and the product is in edit mode, I let that tap toggle the selection instead. Ignoring the tap would also be safe, but a dead patch inside a selectable item feels broken. Outside edit mode, or with no listener, the toggle reports that it did nothing and the launch goes ahead as it does now.

One Android detail matters for opting out. Calling setOnClickListener makes a view clickable, and that is so even when the argument is null. If I only cleared the handler, the checkbox would keep swallowing touches that should reach the item underneath. So removing the listener also sets clickable to false. I touch the checkbox's click state only inside the new setter, which means a screen that never calls it keeps whatever the layout gives it.

Compatibility is then simple to argue. Screens that use this item today construct it, call setData, and in one case set the add and delete listeners; none of that changes signature or meaning. Without a select listener the toggle returns false before touching anything, so neither the flag nor the rank launch is affected. The only extra work in their bind is storing two fields.

The position handed to the listener is the one from the latest bind. If a list inserts or removes rows without rebinding the others, that number can lag behind the real index. I do not try to correct it here, because the item knows nothing about the adapter. The product is passed alongside it, and the comment on the callback tells a screen to rely on the product when rows can move.

Two comments need attention. The header says the listener setters create the add/delete button holder, which would mislead once a setter exists for something unrelated to that button, so I narrow it to the add and delete setters and describe the select listener next to it. The comment on onRankClick describes only the launch and has to mention the toggle. I leave the whole-item click alone: setOnItemClickListener passes its listener straight to the root, and some screens probably open the product from it even in edit mode.

A test should pin down the flag, icon and callback arguments after one tap and after two, and that the flag already has its new value inside the callback. It should bind a second product to the same item and check that a tap changes the second and not the first. It should also cover the refresh firing no callback, a refresh before any bind doing nothing, the rank tap toggling only when both the listener and edit mode are present, and the checkbox no longer being clickable after the listener is removed.

@@ -5,9 +5,11 @@
  * each bind; it calls the private bind helpers and reads colors and placeholders cached on the
  * instance, refreshing them when the configuration's uiMode changes. Many views remember the last
  * bound URL or text, in a field or a view tag, and skip reloading when the new value matches, so a
- * recycled item only redraws what changed. The listener setters create the add/delete button
- * holder lazily, and setData only updates that button once one of them has run. The static image
- * helpers and refreshPackPrice can be called without an instance.
+ * recycled item only redraws what changed. The add and delete listener setters create the button
+ * holder lazily, and setData only updates that button once one of them has run. The edit checkbox
+ * is display-only until a select listener is set; from then on a tap toggles the bound product,
+ * and refreshSelect repaints the checkbox without a full bind. The static image helpers and
+ * refreshPackPrice can be called without an instance.
  */
 package com.garvevio.business_common.view_holder;
 
@@ -71,6 +73,17 @@
      * click time, not at bind time.
      */
     private RankInfo rankInfo;
+    /**
+     * Told about every toggle made by the user in edit mode; while it is null, the checkbox only
+     * displays the selected state.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
+     * Product and position from the latest setData call with a non-null entity; the toggle reads
+     * them at click time, so a recycled item never changes the product it showed before.
+     */
+    private ProductEntity boundEntity;
+    private int boundPosition;
 
     // Cache fields to avoid repeated resources lookups and per-bind allocations
     private int cachedTextBlack;
@@ -383,6 +396,10 @@
     public void setData(ProductEntity entity, int position) {
         if (entity == null) return;
 
+        // 记录当前绑定的商品，供勾选点击时使用
+        boundEntity = entity;
+        boundPosition = position;
+
         // 榜单标签
         bindRank2View(entity);
 
@@ -476,12 +493,8 @@
         // 标签
         bindTag2View(entity);
 
-        if (entity.frontendEditMode) {
-            binding.select.setImageResource(entity.frontendSelected ? DrawableRes.checkbox_yes : DrawableRes.checkbox_no);
-            binding.select.setVisibility(View.VISIBLE);
-        } else {
-            binding.select.setVisibility(View.GONE);
-        }
+        // 编辑模式勾选框
+        bindSelect2View(entity);
 
         // 售罄显示
         boolean isPreSale = entity.out_of_stock(true);
@@ -558,6 +571,35 @@
     }
 
 
+    /**
+     * 编辑模式下显示勾选框，非编辑模式隐藏
+     */
+    private void bindSelect2View(ProductEntity entity) {
+        if (entity.frontendEditMode) {
+            binding.select.setImageResource(entity.frontendSelected ? DrawableRes.checkbox_yes : DrawableRes.checkbox_no);
+            binding.select.setVisibility(View.VISIBLE);
+        } else {
+            binding.select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the bound product, repaints the checkbox and then tells the
+     * listener, which therefore already finds the new value on the product.
+     *
+     * @return false, with nothing changed, when there is no select listener, nothing has been
+     * bound yet or the product is not in edit mode
+     */
+    private boolean toggleSelect() {
+        if (selectChangeListener == null || boundEntity == null || !boundEntity.frontendEditMode) {
+            return false;
+        }
+        boundEntity.frontendSelected = !boundEntity.frontendSelected;
+        bindSelect2View(boundEntity);
+        selectChangeListener.onSelectChange(boundEntity, boundPosition, boundEntity.frontendSelected);
+        return true;
+    }
+
     // 加购/删除按钮状态
     private void setButton(ProductEntity entity) {
         // Creates the holder over the button group stub if needed; setData only calls this once it
@@ -584,6 +626,37 @@
             addDeleteButton = new ViewStubHolder(binding.buttonGroup);
         }
         addDeleteButton.setSecondaryClickListener(clickListener);
+    }
+
+    /**
+     * 设置勾选监听，设置后编辑模式下点击勾选框可切换选中状态
+     *
+     * While a listener is set, a tap on the rank tag of a product in edit mode toggles the
+     * selection as well, instead of opening the ranking screen.
+     *
+     * @param listener 勾选监听，传 null 恢复为仅展示
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+        if (listener == null) {
+            binding.select.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the item underneath.
+            binding.select.setClickable(false);
+        } else {
+            binding.select.setOnClickListener(v -> toggleSelect());
+        }
+    }
+
+    /**
+     * 仅刷新勾选框，用于全选、取消全选或切换编辑模式
+     *
+     * Repaints from the flags of the product passed to the latest setData and does not call the
+     * select listener. A new product instance still has to go through setData.
+     */
+    public void refreshSelect() {
+        if (boundEntity == null) return;
+        bindSelect2View(boundEntity);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -668,11 +741,14 @@
     /**
      * Launches the ranking screen through ReflectiveLauncher with the context and the rankInfo
      * from the latest bind; any exception is logged and swallowed, so a failed launch leaves the
-     * list as it is.
+     * list as it is. While the user is selecting products, the tap toggles the selection and
+     * nothing is launched.
      */
     private void onRankClick(View view) {
         Context context = (view == null) ? null : view.getContext();
         if (context == null) return;
+        // 勾选过程中不跳转榜单，避免打断选择
+        if (toggleSelect()) return;
         try {
             new ReflectiveLauncher().launch(
                     ApiCode.PRODUCT_RANKING_ACTIVITY_LAUNCH,
@@ -729,4 +805,18 @@
         setHolderImageViewSku(view, id, false, ImageLoaderOptions.DEFAULT_RADIUS, true, backgroundColor);
     }
 
+    /**
+     * 编辑模式下的勾选监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the product's selected flag and the checkbox have been updated.
+         *
+         * @param entity   被切换的商品
+         * @param position 最近一次 setData 传入的位置；列表增删后可能过期，此时应以 entity 为准
+         * @param selected 切换后的选中状态
+         */
+        void onSelectChange(ProductEntity entity, int position, boolean selected);
+    }
+
 }
